Every time a student opens the coach list it comes back in the default order. A sort picked from the floating button (rating, popularity or price) lasts only until the page is closed. Students who always compare coaches by, say, price have to pick it again on every visit.

The coach list should remember the last sort each student chose on this device and apply it automatically the next time the list is built. Different students on the same phone should keep separate choices. A student who has never picked a sort should still see today's default order.

Today the floating button offers three sort items, added in onCreate in the order of SORT_TYPES: GOOD, HOT and PRICE. onFloatingMenuItemClick turns the clicked index into a LoadType and passes it straight to tabAdapter.setListLoadType. Nothing keeps that choice. The next time the activity is created, the adapter and its fragment start fresh, and the list shows whatever order the fragment uses by default. The choice is forgotten when the page is closed, and also when the student logs out and back in.

The file already has a pattern for a value that must reach the fragment. The training field ids come from a query that can finish before or after the pager builds its page. So the file keeps a pageReady flag raised in the overridden getItem, and a fieldIds field. Whichever side runs second forwards the ids, which are only pushed once the page exists. A sort restored at startup has the same timing problem. It is known in onCreate, long before the pager asks for its page, and TabAdapter forwards to a fragment that only exists after getItem. Calling setListLoadType in onCreate would reach a fragment that is probably not there yet.

So I follow the same shape. A new sortType field holds the current choice, null meaning the student has never picked one. onCreate fills it from the stored value before the adapter is created. getItem already applies fieldIds after the super call builds the fragment, and it will now also call setListLoadType(sortType) when sortType is not null. The click handler sets sortType, stores it, and forwards it only when pageReady is true. If the page is not built yet, the value waits in the field for getItem, exactly as fieldIds does.

That last point is a small behaviour change in onFloatingMenuItemClick. Before, it forwarded the type whatever the page state was. Now it forwards only once the page exists and otherwise leaves the value to getItem. Once the pager is set up, which is the only time a student can realistically tap the menu, pageReady is already true and the result is the same as today. The click still reaches the adapter at once. The only difference is in the early window, where today's call would go to a fragment that probably does not exist.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the two android.content imports. The data is one small value per student, so a database or a LeanCloud field would be far heavier. A server-side field would also change what the backend stores, and I do not want the page to depend on that. The preferences file gets its own name, SORT_PREFS, so it cannot collide with whatever else the app keeps. The key is a prefix with curStudentID appended, which gives each student on a shared device an own entry. curStudentID is read from the intent at the top of onCreate, before my load call, so the key is complete when it is read. When the activity is started without extras, curStudentID is null and the key simply ends in "null". That is harmless, since it is consistent between reads and writes.

What to store is the main design choice. One option is the LoadType's name. That only works if LoadType is an enum, which it probably is, but this file never relies on that. It would also turn a stored string into a dependency on constant names in another class. Instead I store the floating menu index, which the click handler already receives. SORT_TYPES is the one table that maps that index to a LoadType, and its comment already says the indices follow the menu order. Loading then reads an int with a default of -1 and accepts it only when it lies between 0 and SORT_TYPES.length - 1. Anything else, including the missing-entry default, gives null. I put a comment on the new preference constants so the next person knows the indices are now stored, and that reordering SORT_TYPES would change what old entries mean.

The edge cases follow from that bound check. A fresh install has no entry, getInt returns -1, loadSortType returns null, and getItem skips the setListLoadType call. The page then behaves exactly as it does today. A stored 2 yields PRICE. A stored 5, which cannot be written by this code but could appear if the table ever shrinks, is rejected and also gives null rather than an ArrayIndexOutOfBoundsException. Logout does not need to clear anything. The entry is keyed by student id, so another student signing in reads a different key.

Here is an example. A student taps the third floating item. Today onFloatingMenuItemClick(2) calls setListLoadType(PRICE), and after closing and reopening the page, getItem only forwards fieldIds, so the list returns to the default order. With the change, the same tap sets sortType to PRICE, writes 2 under the student's key, and, with pageReady already true, forwards PRICE immediately. On reopening, onCreate reads 2, sortType becomes PRICE, and when the pager calls getItem the fragment gets the field ids, if they have arrived, and then PRICE.

A second example covers the never-chosen case. The Robolectric setup builds the activity without extras and without any stored entry. loadSortType returns null there, so getItem behaves exactly as before and the activity's construction path is unchanged.

The order inside getItem matters a little. I keep setTrainingFieldID first and put the sort after it. The ids narrow which coaches are listed, and the sort then orders that set, which mirrors a student filtering first and sorting afterwards. When the query finishes after getItem, the callback forwards only the ids. It does not need to push the sort again, because the fragment already received it in getItem. I leave the callback untouched.

Writing uses apply rather than commit. The value is non-critical, and apply does the disk write off the click's path, so the floating menu stays responsive. Losing the write on a crash just means the old order comes back, which is today's behaviour anyway.

Several comments go stale and need updating. The file header describes the sort menu as passing straight through to the adapter, and it now also says the choice is stored per student and re-applied under the page-exists rule. The comment above the anonymous TabAdapter says getItem pushes ids that arrived first, and it now mentions the stored sort too. The javadoc on onFloatingMenuItemClick explains that the choice is kept even before the page exists.

A test should pin down three things. First, after a click on item 2, a newly built activity with the same curStudentID forwards PRICE to the adapter on its first getItem. Second, a different curStudentID in the intent gets no sort applied. Third, an activity with no stored entry never calls setListLoadType during setup. Robolectric provides working SharedPreferences, so these can run in the existing activity test class. It would also be worth checking that a stored out-of-range index, written directly into the preferences, leaves the list in default order without throwing.

I am not touching the search box, the side menu handling or the training field query. The search text is a transient filter that a student expects to start empty. Logout already finishes the page, and the stored sort is meant to survive exactly that. The whole feature stays within this activity and uses nothing beyond the adapter calls it already makes plus the platform preferences API.

@@ -3,11 +3,14 @@
  * the student's city, whose ids arrive from a LeanCloud query. Because the query can finish before
  * or after the pager builds its page, the adapter override and the query callback each forward the
  * ids only once both the page and the ids exist. The toolbar search and the floating sort menu
- * also pass through to the same adapter. The side menu keeps item 1 selected and finishes the page
- * on logout.
+ * also pass through to the same adapter; the chosen sort is stored per student and applied again
+ * the next time the page is built, under the same page-exists rule. The side menu keeps item 1
+ * selected and finishes the page on logout.
  */
 package com.obritor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,13 @@
      */
     private static final CoachFragment.LoadType[] SORT_TYPES = {CoachFragment.LoadType.GOOD,
             CoachFragment.LoadType.HOT, CoachFragment.LoadType.PRICE};
+    /**
+     * Preferences file and key prefix for the last chosen sort. The stored value is an index into
+     * SORT_TYPES, so reordering that array changes what earlier entries mean. The student id is
+     * appended to the key so each student on the device keeps an own choice.
+     */
+    private static final String SORT_PREFS = "coach_list";
+    private static final String SORT_KEY_PREFIX = "sort_type_";
     private ViewPager viewPager = null;
     private TabAdapter tabAdapter = null;
     /**
@@ -54,6 +64,11 @@
      * skips the call.
      */
     private String[] fieldIds = null;
+    /**
+     * The sort last chosen in the floating menu, or read back from the preferences in onCreate.
+     * Null means the student never picked one, so the fragment keeps its own default order.
+     */
+    private CoachFragment.LoadType sortType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,12 @@
         params.addRule(RelativeLayout.BELOW, R.id.id_toolbar);
         contentLayout.addView(viewPager, params);
         contentLayout.setBackgroundColor(0xfff0f0f0);
+        // The stored sort is read before the adapter exists, so getItem can apply it to the first
+        // page it builds.
+        sortType = loadSortType();
         // getItem is the earliest point where the fragment exists, so it raises pageReady and
-        // pushes ids that arrived first; the query callback covers the other order.
+        // pushes ids that arrived first, then the stored sort; the query callback covers the other
+        // order for the ids.
         tabAdapter = new TabAdapter(getSupportFragmentManager(), this) {
             @Override
             public CoachFragment getItem(int position) {
@@ -90,6 +109,10 @@
                 pageReady = true;
                 if (fieldIds != null) {
                     setTrainingFieldID(fieldIds);
+                }
+                // The sort goes after the ids so it orders the already narrowed list.
+                if (sortType != null) {
+                    setListLoadType(sortType);
                 }
                 return fragment;
             }
@@ -169,11 +192,38 @@
     }
 
     /**
-     * Items were added in the order of SORT_TYPES: rating, popularity, price.
+     * Items were added in the order of SORT_TYPES: rating, popularity, price. The choice is kept
+     * and stored even before the page exists; getItem forwards it once the fragment is built.
      */
     @Override
     public void onFloatingMenuItemClick(int index) {
-        tabAdapter.setListLoadType(SORT_TYPES[index]);
+        sortType = SORT_TYPES[index];
+        saveSortIndex(index);
+        if (pageReady) {
+            tabAdapter.setListLoadType(sortType);
+        }
+    }
+
+    /**
+     * Reads the sort this student chose last time. A missing entry, or an index outside
+     * SORT_TYPES, gives null so the page keeps its default order.
+     */
+    private CoachFragment.LoadType loadSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(SORT_KEY_PREFIX + curStudentID, -1);
+        if (index < 0 || index >= SORT_TYPES.length) {
+            return null;
+        }
+        return SORT_TYPES[index];
+    }
+
+    /**
+     * Stores the chosen floating menu index under this student's key; apply writes in the
+     * background so the click does not wait on the disk.
+     */
+    private void saveSortIndex(int index) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_KEY_PREFIX + curStudentID, index).apply();
     }
 
     @Override
